The click handling on the profile page is harder to follow than its job deserves. Feedback and about are singled out by two nested negative checks whose bodies sit far below, while the other rows go through a switch in the middle. The two agreement rows repeat the same launch code, as do feedback and about, and the six click registrations are one statement copied six times. Make it easy to see which rows are clickable and what each one does, with each launch sequence written once. Every row must behave exactly as it does today.

The handler decides between six rows, but it does so in two different styles. It first asks whether the id is not rl_fk, then whether it is not rl_gy, and only when both are true does it reach a switch that handles the remaining four. The bodies for the two excluded ids hang off the else branches at the bottom, in reverse order of the tests. To learn what rl_fk does, I have to read past everything else and match braces.

Nothing in the logic calls for that shape. All six comparisons are equality tests of the same int against R.id constants, and four of them are already case labels in this very method. The ids are mutually exclusive, so testing rl_fk and rl_gy first gives them no real priority. A single flat switch expresses the same decision, one case per row, and the nesting disappears.

The second problem is repetition inside the branches. The rl_xy_yh and rl_xy_ys cases each create a Bundle, put an int under "agreement" and start AgreementActivity; the only difference is 1 against 2. The two else branches each build an Intent from getContext(), put the same extra on it and call startActivity; the only difference is the target class. In both pairs a reader has to compare the lines to find the one thing that varies.

I want one small private method per pair. openAgreement takes the int and does the Bundle work, so the cases read openAgreement(1) and openAgreement(2). openWithPlainIntent takes the target class and does the Intent work, so feedback and about shrink to one call each. The parameter is then precisely the part that differs, and a later change to either launch sequence happens in one place.

It is tempting to go further and send feedback and about through startActivity(Class, Bundle), which the agreement and points rows already use. I decide against it. That method comes from elsewhere, probably the base class, and how it builds its Intent would have to be checked before I could call the two routes equal. The current branches also attach an extra with an empty key. It looks pointless, but dropping it would change what the launched screens receive, so the helper keeps it exactly.

A table from id to action is another option, for instance a map of Runnables built when the page starts. For six rows, four of which need an argument or a different call, that adds objects and indirection without making anything clearer than a switch. The switch is already the idiom here, so I extend it instead of replacing it. I also leave the points case calling startActivity with ActivityMeIntegral and null directly, since it has no twin to share with.

The registration side has the same flavour of duplication. initData repeats the find-and-attach statement for each of the six ids, so the list of clickable rows is buried in boilerplate. I put the ids in a private constant array, CLICK_ROWS, and loop over it. The ids stay in the order they are registered today: rl_gy, rl_xy_ys, rl_xy_yh, rl_fk, rl_version_name, me_item_integre. The version label lookup stays ahead of the loop, as it is ahead of the registrations now.

Take a tap on rl_gy. Today the first test is true because the id is not rl_fk, the second is false, and control falls to the inner else, which opens MeAboutActivity with the plain Intent. Under the flat switch the id matches its own case, which calls openWithPlainIntent(MeAboutActivity.class); that builds the Intent from the same context and class, sets the same extra and starts it. The outcome is identical, but the path is one step instead of three.

Take a tap on rl_xy_ys next. Today it passes both negative tests, enters the switch, and starts AgreementActivity with "agreement" set to 2. Afterwards its case calls openAgreement(2), which puts 2 under the same key and starts the same activity. For rl_xy_yh the value is 1 both before and after. Swapping these two numbers is the easiest slip to make in this rewrite, so I check that pair with particular care.

An id that matches none of the six does nothing today, because the switch has no default. The flat version has no default either, so unknown ids are still ignored, and I keep the comment that says so. The failure mode in initData is also preserved: if a row is absent from the layout, findViewById returns null and the chained call throws, just as it does now. I do not add a null check, because silently skipping a row would hide a layout mistake.

Some comments need to move with the code. The one saying that feedback and about are checked before the switch would become false, so it goes, and the remark about plain Intents belongs with the helper that builds them. The note in initData that speaks of every id below has to point at the array instead, since the row ids no longer sit beneath it. The file header says the fragment registers on six rows; naming CLICK_ROWS there avoids keeping a count that someone must update by hand.

A test worth having clicks each of the six rows and pins down the result: the toast for rl_version_name, the started class for the other five, and the int 1 or 2 for the agreement rows. One more click with an unrelated id should start nothing. Walking the real views, instead of calling onClick directly, would also confirm that every entry in the array is registered. The new methods and the constant are private, and the existing public methods keep their signatures, so nothing outside the class has to change.

@@ -1,6 +1,6 @@
 /*
  * Drives a profile page with rows for about, feedback, agreements, points and version. initData
- * looks up the version label and registers this fragment on six rows; initListeners fills the
+ * looks up the version label and registers this fragment on CLICK_ROWS; initListeners fills the
  * label with "V" and the app version name, so it needs initData to have run or versionText is
  * null. onClick turns the clicked id into a toast or an activity launch.
  */
@@ -27,6 +27,12 @@
 
 public class MyYzFragment extends BaseFragment implements View.OnClickListener {
 
+    // Rows whose clicks are handled in onClick.
+    private static final int[] CLICK_ROWS = {
+            R.id.rl_gy, R.id.rl_xy_ys, R.id.rl_xy_yh,
+            R.id.rl_fk, R.id.rl_version_name, R.id.me_item_integre
+    };
+
     private TextView versionText;
 
     @Override
@@ -40,16 +46,13 @@
     @Override
     public void initData() {
 
-        // Every id below must be present under rootView, or findViewById yields null and the
+        // Every id in CLICK_ROWS must be present under rootView, or findViewById yields null and the
         // chained call throws.
         this.versionText = this.rootView.findViewById(R.id.tv_version);
 
-        this.rootView.findViewById(R.id.rl_gy).setOnClickListener(this);
-        this.rootView.findViewById(R.id.rl_xy_ys).setOnClickListener(this);
-        this.rootView.findViewById(R.id.rl_xy_yh).setOnClickListener(this);
-        this.rootView.findViewById(R.id.rl_fk).setOnClickListener(this);
-        this.rootView.findViewById(R.id.rl_version_name).setOnClickListener(this);
-        this.rootView.findViewById(R.id.me_item_integre).setOnClickListener(this);
+        for (int rowId : CLICK_ROWS) {
+            this.rootView.findViewById(rowId).setOnClickListener(this);
+        }
 
 
     }
@@ -58,40 +61,26 @@
     public void onClick(View v) {
 
         int id = v.getId();
-        // Feedback and about are checked before the switch and opened with plain Intents.
-        if (id != R.id.rl_fk) {
-            if (id != R.id.rl_gy) {
-                // Ids matching no case are ignored. The two agreement rows start the same activity
-                // and differ only by the "agreement" int: 1 for rl_xy_yh, 2 for rl_xy_ys.
-                switch (id) {
-                    case R.id.rl_version_name:
-                        ToastUtil.show("您当前已是最新版本。");
-                        break;
-                    case R.id.rl_xy_yh: {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("agreement", 1);
-                        startActivity(AgreementActivity.class, bundle);
-                        break;
-                    }
-                    case R.id.rl_xy_ys: {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("agreement", 2);
-                        startActivity(AgreementActivity.class, bundle);
-                        break;
-                    }
-                    case R.id.me_item_integre:
-                        startActivity(ActivityMeIntegral.class, null);
-                        break;
-                }
-            } else {
-                Intent intent = new Intent(this.getContext(), MeAboutActivity.class);
-                intent.putExtra("", "");
-                startActivity(intent);
-            }
-        } else {
-            Intent intent = new Intent(this.getContext(), FeedBackActivity.class);
-            intent.putExtra("", "");
-            startActivity(intent);
+        // Ids matching no case are ignored.
+        switch (id) {
+            case R.id.rl_fk:
+                openWithPlainIntent(FeedBackActivity.class);
+                break;
+            case R.id.rl_gy:
+                openWithPlainIntent(MeAboutActivity.class);
+                break;
+            case R.id.rl_version_name:
+                ToastUtil.show("您当前已是最新版本。");
+                break;
+            case R.id.rl_xy_yh:
+                openAgreement(1);
+                break;
+            case R.id.rl_xy_ys:
+                openAgreement(2);
+                break;
+            case R.id.me_item_integre:
+                startActivity(ActivityMeIntegral.class, null);
+                break;
         }
 
 
@@ -110,4 +99,18 @@
 
     }
 
+    // The agreement rows share one activity and differ only by this int.
+    private void openAgreement(int agreement) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("agreement", agreement);
+        startActivity(AgreementActivity.class, bundle);
+    }
+
+    // Feedback and about are opened with a plain Intent.
+    private void openWithPlainIntent(Class<?> target) {
+        Intent intent = new Intent(this.getContext(), target);
+        intent.putExtra("", "");
+        startActivity(intent);
+    }
+
 }
